openSchemeUri declares four reflection exceptions plus JSONException as checked. Every caller has to write the same catch block or declare all five exceptions, and the exceptions say nothing about which uri failed. Callers that cannot recover need a supported way to open a scheme uri where a failure surfaces as an unchecked exception. Its message should name the uri and the kind of failure, and it should keep the real cause.

The interface declares openSchemeUri with a throws clause of IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException and JSONException. Its own javadoc already admits the cost: every caller must catch them or declare them. In practice a caller usually cannot do anything with them, so it either swallows them or wraps them ad hoc. Neither way keeps the information that matters, which is which uri failed. An InvocationTargetException is also a poor thing to surface, because the useful exception sits in its cause.

The obvious fix would be to narrow the throws clause, but that is not safe. Implementations of this interface probably declare some of these exceptions on their own openSchemeUri, and removing them here would stop those from compiling. It would also change what existing callers compile against. So openSchemeUri stays exactly as declared. Next to it I add a default method, openSchemeUriUnchecked(Uri), that delegates to it and translates the failures. A default method fits because the translation depends only on openSchemeUri itself, and no implementation needs to provide anything new. The header comment says the interface holds no behavior of its own, so I amend that sentence to mention this one default method. I also point to the unchecked variant from the openSchemeUri javadoc.

The translation keeps the categories apart. An InvocationTargetException is unwrapped, and the target's exception becomes the cause of an IllegalStateException. If getCause is null, I fall back to the wrapper itself so nothing is lost. The remaining reflective failures are grouped in one multi-catch: IllegalAccessException, InstantiationException and NoSuchMethodException. They become an IllegalStateException that says the uri could not be opened by reflection. I list them explicitly rather than catching ReflectiveOperationException, which keeps the handling identical to the declared clause and does not depend on that newer supertype. A JSONException becomes an IllegalArgumentException, because it signals bad data rather than a broken setup. Every message includes the uri, and the original exception is always chained, except that for an InvocationTargetException with a cause the target's exception is chained instead of the wrapper. RuntimeExceptions thrown by openSchemeUri pass through unchanged, since none of the catch blocks touch them.

As an example, take the uri app://open?x=1 and an implementation that throws NoSuchMethodException("foo"). Today the caller gets that checked exception with the message foo and no mention of the uri. With the new method it gets an IllegalStateException reading "Cannot open scheme uri app://open?x=1 by reflection: java.lang.NoSuchMethodException: foo", with the original as its cause. Now suppose the implementation throws InvocationTargetException wrapping IllegalArgumentException("bad id"). The caller then gets IllegalStateException "Failed to open scheme uri app://open?x=1: java.lang.IllegalArgumentException: bad id", and the cause is the IllegalArgumentException, not the wrapper.

A test should use a small fake implementation whose openSchemeUri throws each declared exception in turn. It should check the resulting exception type, that the message contains the uri, and the cause, including the unwrapped target for InvocationTargetException and the fallback when its cause is null. It should also check that a successful call and a thrown RuntimeException behave exactly as openSchemeUri does. Callers of openSchemeUri itself are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Declares the public surface of the analytics client and holds no behavior of its own. Setup
+ * Declares the public surface of the analytics client and holds no behavior of its own apart from
+ * openSchemeUriUnchecked, which rethrows the checked failures of openSchemeUri unchecked. Setup
  * takes a Context and an AppConfig from this package through initApp or initWithActivity, and
  * getAppConfig may return null. The other methods cover starting and stopping, tracking events,
  * pages, views and dialogs, editing headers and common parameters, reading and setting identities,
@@ -146,11 +147,33 @@
 
     /**
      * Declares reflection exceptions and JSONException as checked, so every caller must catch them
-     * or declare them.
+     * or declare them. Callers that cannot recover from these failures can use
+     * openSchemeUriUnchecked instead.
      */
     void openSchemeUri(Uri uri) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException, JSONException;
 
+    /**
+     * Opens the scheme uri like openSchemeUri, but reports its checked failures as unchecked
+     * exceptions whose message names the uri. An InvocationTargetException becomes an
+     * IllegalStateException caused by the exception the invoked code threw; the other reflection
+     * failures become an IllegalStateException caused by the original; a JSONException becomes an
+     * IllegalArgumentException. Runtime exceptions pass through unchanged.
+     */
+    default void openSchemeUriUnchecked(Uri uri) {
+        try {
+            openSchemeUri(uri);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Failed to open scheme uri " + uri + ": " + cause, cause);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot open scheme uri " + uri + " by reflection: " + e, e);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid JSON while opening scheme uri " + uri + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
     void trackViewClick(View view, JSONObject properties);
 
     void trackEvent(@NonNull String eventName, @Nullable JSONObject params);
